Binding a QQ account starts a network request even when authorization produced no usable access token. If the token is empty or only whitespace, the QQ row is still disabled and dimmed, the "正在绑定QQ..." dialog appears, and the server receives a bind request it can only reject.

A missing or blank token should be treated as the authorization failure it is. The user should see the same QQ authorization failure message as for any other authorization error. No bind request should be sent, and the QQ row and loading dialog should not be touched.

Any action other than 0 currently commits to a bind straight away. It disables `qqLayout`, sets its alpha to 0.6f and shows the loading dialog. It then builds the `bind_qq` URL, puts `this.value` into the map as `access_token`, and submits the task with an `AccountSecurityDelegate` using action 4. Nothing checks `this.value` first. Action 1 probably fires once the QQ SDK reports success, but its token can still be empty. In that case the app sends a request that can only fail and shows a loading state for it.

Take `value` as "" or "   ". Today the row is disabled and dimmed, the dialog shows, and a request goes out with `access_token` set to "" or "   ". The row stays disabled until the server's error comes back through the delegate, which probably re-enables it in the way the header comment says AccountSecurityRunnable2 does. A null value is worse: `HashMap` accepts the null, and what the network layer does with a null parameter still has to be checked.

Under the new code, all three inputs stop before any UI change. The default branch first checks `TextUtils.isEmpty(value) || value.trim().length() == 0`. If that is true, it toasts "QQ授权失败" and returns. The row keeps its enabled state and alpha, no dialog appears, and `submitTask` is never called. A real token such as "abc" behaves exactly as before. It reaches the disable, dim, dialog and submit sequence, and the `access_token` entry is still `this.value`, untrimmed. The request the server sees does not change.

I want the failure message to match case 0, because the user sees the same event: authorization failed. So I move the case 0 toast logic into a small private static helper, `showAuthFailure(activity, error)`. It keeps the existing rule that an empty or null error falls back to the fixed text, and case 0 calls it with `this.value` as before. The empty-token branch calls it with null, so it gets the fallback text. The literal "QQ授权失败" becomes a private constant so the fallback lives in one place. The `Toast.makeText(..., message, 0)` call is unchanged, including the short duration passed as 0.

I considered telling the activity to re-enable the row in the failure path instead. But the row has not been touched at that point, and forcing it enabled could override a state the activity chose for other reasons, such as an account that is already bound. Returning before the disable is simpler. It only skips work that never should have started.

I also chose not to trim the token before sending it. A token with surrounding spaces but real content is left alone. The only new decision is whether the request goes out at all, so the parameters stay exactly as they are today.

The header comment needs updating, because it currently says every non-zero action sends a bind request. It will say that a missing or blank token is toasted like action 0 and sends nothing. The old inline comment in case 0 moves onto the helper. The comment about disabling the row to block a second tap stays true for the path that still reaches it.

A test should check that action 1 with "", "   " or null produces the fallback toast, leaves `qqLayout` enabled at its original alpha, never shows the loading dialog, and never calls `NetworkTaskManager.submitTask`. Action 1 with a normal token should still disable the row, dim it to 0.6f and submit `bind_qq` with that exact token. Action 0 should still toast the given error, or "QQ授权失败" when the error is empty or null.

@@ -1,8 +1,10 @@
 /*
  * Runnable acting on an AccountSecurityActivity held in a TypedDelegate. Action 0 toasts a QQ
- * authorization error. Any other action sends a bind request, using value as the access token. The
- * network result goes to an AccountSecurityDelegate with action 4. The QQ row stays disabled until
- * something re-enables it, as AccountSecurityRunnable2 does.
+ * authorization error. Any other action sends a bind request, using value as the access token. A
+ * missing or blank access token is treated as an authorization failure instead: it is toasted like
+ * action 0, no request is sent and the QQ row is left as it was. Otherwise the network result goes
+ * to an AccountSecurityDelegate with action 4. The QQ row stays disabled until something re-enables
+ * it, as AccountSecurityRunnable2 does.
  */
 package app.listeners;
 
@@ -24,6 +26,8 @@
   public final TypedDelegate delegate;
   public final String value;
 
+  private static final String AUTH_FAILED_MESSAGE = "QQ授权失败";
+
   public QqBindRunnable(TypedDelegate typedDelegate, String str, int action) {
     this.action = action;
     this.delegate = typedDelegate;
@@ -34,15 +38,18 @@
   public final void run() {
     switch (this.action) {
       case 0: {
-        TypedDelegate typedDelegate = this.delegate;
-        String error = this.value;
-        // An empty or null error falls back to a fixed failure text.
-        String message = TextUtils.isEmpty(error) ? "QQ授权失败" : error;
-        Toast.makeText((AccountSecurityActivity) typedDelegate.target, message, 0).show();
+        showAuthFailure((AccountSecurityActivity) this.delegate.target, this.value);
         return;
       }
       default: {
         AccountSecurityActivity accountSecurityActivity = (AccountSecurityActivity) this.delegate.target;
+        String accessToken = this.value;
+        // A missing or blank access token means authorization gave nothing usable to bind with, so
+        // the failure is shown and the QQ row, loading dialog and network are left untouched.
+        if (TextUtils.isEmpty(accessToken) || accessToken.trim().length() == 0) {
+          showAuthFailure(accountSecurityActivity, null);
+          return;
+        }
         // Disables and dims the QQ row while the request is in flight, so another tap cannot start
         // a second bind.
         accountSecurityActivity.qqLayout.setEnabled(false);
@@ -65,4 +72,10 @@
       }
     }
   }
+
+  // Toasts a QQ authorization error. An empty or null error falls back to a fixed failure text.
+  private static void showAuthFailure(AccountSecurityActivity activity, String error) {
+    String message = TextUtils.isEmpty(error) ? AUTH_FAILED_MESSAGE : error;
+    Toast.makeText(activity, message, 0).show();
+  }
 }
